When a WeChat payment goes nowhere, the log barely helps. A missing configured channel leaves no trace, and a response records only its error code, always at debug level. Log the channel outcome and fuller response details, with failures standing out, leaving payment behaviour unchanged.

In doPayAction the channel comes from PayConfigReader by the name getPayType returns, and doRequest runs only when that lookup gives something. When it gives null the method simply ends: no request, and no log line from here either. A misnamed or absent channel therefore looks just like a tap that never registered. In onResp the single debug line carries errCode and nothing else, although the type decides whether the response is treated as a pay callback at all, and errStr may be the only readable explanation.

I add an else branch that warns with the name that was looked up, and a debug line with PayType and PayId just before doRequest. In onResp I build one message holding errCode, type and errStr, then choose the level: debug for ERR_OK and ERR_USER_CANCEL, warning for everything else. A cancel is the user's own choice, so warning about it would only bury real failures. I considered showing a toast for the missing channel, but that changes what the user sees, and the need here is diagnosis. The message keeps its "onPayFinish, errCode = " opening, so a log search for that text still matches.

Take a response with errCode -1, type 5 and errStr "declined". Today it logs "onPayFinish, errCode = -1" at debug. Afterwards it logs "onPayFinish, errCode = -1, type = 5, errStr = declined" as a warning. With a lookup that returns null, today nothing is written; afterwards there is a warning saying no configured channel has that name, and doRequest is still not called.

A null errStr is harmless, since concatenation prints it as "null". The level depends on errCode alone, so a failing response of another type also becomes a warning, which seems right to me because its type is in the message. A test should pin down that doRequest gets the same two arguments as before, that a null channel yields a warning and no request, and that a cancel stays at debug.

@@ -54,7 +54,13 @@
 		// channel has that name, doRequest is never called.
 		Channel i91Channel = PayConfigReader.getInstance().getPayChannelItemByName(getPayType());
 		if (i91Channel != null) {
+			Log.d(WXPayEntryActivity.class.getName(), "doPayAction, PayType = "
+					+ i91Channel.PayType + ", PayId = " + i91Channel.PayId);
 			doRequest(i91Channel.PayType, i91Channel.PayId);
+		} else {
+			// No request is made in this case, so leave a trace of the attempt in the log.
+			Log.w(WXPayEntryActivity.class.getName(),
+					"doPayAction, no configured channel named " + getPayType());
 		}
 	}
 
@@ -77,7 +83,16 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		Log.d(WXPayEntryActivity.class.getName(), "onPayFinish, errCode = " + resp.errCode);
+		String detail = "onPayFinish, errCode = " + resp.errCode + ", type = " + resp.getType()
+				+ ", errStr = " + resp.errStr;
+		// Anything but success or a user cancel is a warning, so that failures stand out from
+		// the ordinary debug output.
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK
+				|| resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			Log.d(WXPayEntryActivity.class.getName(), detail);
+		} else {
+			Log.w(WXPayEntryActivity.class.getName(), detail);
+		}
 
 		// pay call back (response type 5)
 		if (resp.getType() == 5) {
